Only the e-mail routes are followed through PIN set-up to the screen that comes next. The Google and Facebook tests stop once the PIN screen is launched, so a break after the PIN is entered would go unnoticed. No test covers the failing routes either: signing up with an address that is already registered, or backing out of Google's or Facebook's own screen. Each route should be pinned down from start to finish. A successful social sign-in should end with a stored PIN and the next screen. A failed or cancelled attempt should leave no session and start no PIN set-up.

Today the successful e-mail tests hand the PIN launch to setPinAndReturn. That helper enters the PIN twice on the PIN screen, replays restart, result and resume on the login controller, and returns the next started intent. The two e-mail tests then check that this is the walkthrough and that the PIN is stored. The Facebook test does less. It builds the screen with `.setup().get()`, so it keeps no controller and cannot use setPinAndReturn at all. Its last check is the provider_type of 2 in the cached profile.

The Google test goes a little further. It delivers a cancelled PIN result and checks that the set-up is started for a result again. The launch that waitForStartedForResult returns there is only inspected and thrown away. Nothing shows that setting a PIN on that second set-up lets the user carry on. That is the interesting half of the "opens again" behaviour.

None of the tests covers a sign-up or social route that fails. The only sign-in failure checked is the wrong password on e-mail sign-in, and that one checks a toast and a null current user. A sign-up with a taken address, or a user who backs out of Google's or Facebook's screen, should start nothing and leave no session. Today that is only assumed.

For Facebook I switch the test to keep the ActivityController, the way the Google and e-mail tests already do. After the existing profile check it calls setPinAndReturn with "2468". It then asserts that the next screen is the walkthrough and that checkPasscode("2468") holds. I expect the walkthrough because both e-mail routes lead there after the PIN. The Facebook route probably goes through the same post-PIN code, since it also starts CustomPinActivity. I deliberately leave the isSignUp extra unchecked for the social routes, because whether a first social sign-in counts as a sign-up is not something these lines settle.

For Google I keep the reopened launch in a local instead of discarding it, and pass it to setPinAndReturn with "1357". The existing assertion that the reopened launch is CustomPinActivity stays as it is. Only the way the value is held changes. setPinAndReturn pauses and stops the controller itself, and the test has just resumed it, so the lifecycle order matches the first-attempt case in the e-mail tests.

For the failing routes there is nothing to wait for. waitForStartedForResult polls until a launch appears, so a test that expects no launch needs a bounded wait instead. setPinAndReturn already has exactly that: it computes end as the current time plus 1000 and calls idleUntil until the clock passes it. I lift this into a package-visible helper, idleFor(long millis), beside idle(), and setPinAndReturn calls idleFor(1000). With the value 1000 the wait is the same one second of wall-clock looper time as today, so that helper's behaviour does not change. The new helper declares throws Exception because idleUntil is already called from methods that do so.

I prefer this to calling idle() in the new tests. idle() only drains what is queued on the main looper at that moment. The sign-up and the Google result go through Firebase asynchronously, which is why the success paths poll in the first place. A plain idle() could pass before the late answer arrives and would prove nothing. A fixed wait, as setPinAndReturn already uses for the late profile response, gives the answer a chance to arrive and do the wrong thing.

The taken-address test creates "eve@example.com" in Firebase Auth and signs out, following the pattern of the reset-password test. It opens the sign-up form, types a name, the same address and a different password, and clicks btn_signup. It waits idleFor(1000). It then asserts that the current user is null, that no activity was started for a result, and that btn_signup is still on screen. I do not assert a toast text. The sign-up failure message is not stated anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. I also avoid asserting on plain started activities, since nothing here shows what setup() itself may start.

The Google cancel test clicks btn_login_google and checks the 9001 request code, as the existing test does. It then delivers RESULT_CANCELED with null data between restart and resume. The null data is what Google's screen hands back when the user backs out. After idleFor(1000) the test expects the activity not finishing, no current user, no launch for a result, and btn_login_google still present.

The Facebook cancel test does the same with the FacebookActivity launch and RESULT_CANCELED. The screen's Facebook callback probably routes this to a cancel branch that does nothing. If it instead treated the cancellation as a token, this test would catch it.

Here are two examples. In the taken-address case, today nothing runs at all. With the new test, the second createUser for "eve@example.com" is rejected by Firebase. getCurrentUser stays null, and getNextStartedActivityForResult returns null after the one-second wait. For Facebook, today the test ends right after the provider_type check. With the change, entering "2468" twice finishes the PIN screen with RESULT_OK, setPinAndReturn returns the walkthrough intent, and checkPasscode("2468") is true.

Edge cases come next. Each Robolectric test runs with fresh application state, so the null current user at the start of the cancel tests does not depend on other tests. The assertNull on the next launch for a result is read after the one-second wait, so a late launch would be seen. For Google, setPinAndReturn still asserts that no further start follows the late profile response. That protects the reopened path against double navigation too.

The file's header comment says each test waits with waitForStartedForResult for the PIN launch. That is no longer true of the failure tests, so I reword it. The failing routes wait with idleFor and check that no PIN screen starts, and idleFor joins the list of package-visible helpers. No existing assertion is dropped or loosened, and no test name other tests might use changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in screen: sign-up and sign-in by e-mail, Google and Facebook
- * sign-in, and password reset. Each test types into fields and clicks buttons. It then waits with
- * waitForStartedForResult until the screen starts the PIN screen for a result, and checks the
- * cached profile JSON. setPinAndReturn plays the PIN screen, then replays Android's return order
- * (restart, result, resume) on the login controller to learn which screen comes next. install,
- * type and waitForStartedForResult are package-visible so other tests can reuse them.
+ * sign-in, and password reset. Each successful route types into fields and clicks buttons. It then
+ * waits with waitForStartedForResult until the screen starts the PIN screen for a result, and
+ * checks the cached profile JSON. Failing routes (a taken address, a cancelled Google or Facebook
+ * screen) wait with idleFor instead and check that no PIN screen starts. setPinAndReturn plays the
+ * PIN screen, then replays Android's return order (restart, result, resume) on the login controller
+ * to learn which screen comes next. install, type, idleFor and waitForStartedForResult are
+ * package-visible so other tests can reuse them.
  */
 package com.galnerel.vournally.view.login_register;
 
@@ -127,6 +129,28 @@
         Intent home = shadowOf(walkThrough).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("isSignUp", false));
+    }
+
+    @Test
+    public void signUpWithRegisteredEmailStartsNoPinSetUpAndLeavesNoSession() throws Exception {
+        // The address is taken before the screen opens; signing out leaves the screen with no user.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret12");
+        FirebaseAuth.getInstance().signOut();
+        ActivityLoginRegister activity = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
+        activity.findViewById(R.id.tv_create_account).performClick();
+        idle();
+        type(activity, R.id.tv_username, "Eve");
+        type(activity, R.id.tv_email, "eve@example.com");
+        type(activity, R.id.tv_password, "other123");
+        activity.findViewById(R.id.btn_signup).performClick();
+        // Gives the asynchronous Firebase answer time to arrive before checking that nothing
+        // followed from it.
+        idleFor(1000);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The sign-up form stays open so another address can be tried.
+        assertNotNull(activity.findViewById(R.id.btn_signup));
     }
 
     @Test
@@ -251,12 +275,40 @@
         controller.resume();
         // The login screen must stay open and start the PIN set-up for a result once more.
         assertFalse(activity.isFinishing());
-        assertEquals(CustomPinActivity.class.getName(), waitForStartedForResult(activity).intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult again = waitForStartedForResult(activity);
+        assertEquals(CustomPinActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // Setting the PIN on the reopened set-up then goes on as a first attempt would.
+        Intent next = setPinAndReturn(controller, again, "1357");
+        assertEquals(ActivityWalkThrough.class.getName(), next.getComponent().getClassName());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1357"));
+    }
+
+    @Test
+    public void googleSignInCancelledOnGoogleScreenStartsNoPinSetUp() throws Exception {
+        ActivityController<ActivityLoginRegister> controller = Robolectric.buildActivity(ActivityLoginRegister.class).setup();
+        ActivityLoginRegister activity = controller.get();
+        activity.findViewById(R.id.btn_login_google).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, google.requestCode);
+
+        // Backing out of Google's screen hands back a cancelled result with no account.
+        controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idleFor(1000);
+
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The sign-in buttons stay on screen so another way can be tried.
+        assertNotNull(activity.findViewById(R.id.btn_login_google));
     }
 
     @Test
     public void facebookSignInStartsFacebookLoginAndItsTokenReachesPinSetUp() throws Exception {
-        ActivityLoginRegister activity = Robolectric.buildActivity(ActivityLoginRegister.class).setup().get();
+        ActivityController<ActivityLoginRegister> controller = Robolectric.buildActivity(ActivityLoginRegister.class).setup();
+        ActivityLoginRegister activity = controller.get();
         activity.findViewById(R.id.btn_login_facebook).performClick();
         ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
@@ -269,6 +321,30 @@
         String profile = new CacheStoreImpl(app).getJsonData("user_profile");
         // provider_type 2 records Facebook as the provider.
         assertTrue(profile, profile.contains("\"provider_type\":2"));
+
+        // Setting the PIN finishes the Facebook route the same way as the e-mail ones.
+        Intent next = setPinAndReturn(controller, pin, "2468");
+        assertEquals(ActivityWalkThrough.class.getName(), next.getComponent().getClassName());
+        assertTrue(LockManager.getInstance().getAppLock().checkPasscode("2468"));
+    }
+
+    @Test
+    public void facebookLoginCancelledStartsNoPinSetUp() throws Exception {
+        ActivityController<ActivityLoginRegister> controller = Robolectric.buildActivity(ActivityLoginRegister.class).setup();
+        ActivityLoginRegister activity = controller.get();
+        activity.findViewById(R.id.btn_login_facebook).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+
+        // Backing out of Facebook's login hands back a cancelled result with no data.
+        controller.pause().stop().restart();
+        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idleFor(1000);
+
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -299,10 +375,9 @@
         // PIN.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         // Let the profile request that onStart sent on return finish, and check it changes nothing.
-        long end = System.currentTimeMillis() + 1000;
         // Keeps the main looper running for one second of wall-clock time, long enough for the
         // late profile response to be handled.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         // Any further start at this point would mean the late profile response navigated a second
         // time.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -328,6 +403,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps the main looper running for the given wall-clock time, so late asynchronous answers are handled. */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
